Simplify the internals of RewardsScreenViewData without changing what callers or subscribers get. Today every subject is declared in one place and created in another. Marking a reward card used searches the card list twice, once for the card and once for its position. The steps that change the list and then announce the change are written out separately each time, and the two error methods have identical bodies. Remove this repetition so that a later change has one place to go. Public names, event order and the exception for an unknown card id must stay the same.

The class holds seven PublishSubject properties. Each one is declared with an explicit type and no value, and an init block further down assigns PublishSubject.create() to each of them. Nothing in that init block depends on a constructor argument or on an earlier computation, so the separation gains nothing. A new stream needs a line in both places, and a reader has to check both to know that a subject is created once and never replaced.

I create each subject where it is declared, with the element type given to create, for example PublishSubject.create<Boolean>(). The init block then has no work left and can go. The properties stay private and immutable, and the element types stay Boolean, String, Unit, RewardsResponse and Int as they are now. Functions such as observeLoadingVisibility can keep returning the subject as an Observable. The subjects still exist before anyone can call a method on the instance, because property initializers run during construction just as the init block does.

The second repetition is in publishRewardCardUsed. It calls getItemById, which filters rewardsListData by cardId and takes the first match. For a card of type EMPTY it then passes the cardId of that same card to getItemIndex, which walks the list again to find the position. The two helpers have to agree on which card they mean, and the present comment has to explain that both pick the first match. That agreement is a rule kept by hand, and it would break quietly if one helper changed its matching and the other did not.

A single lookup that returns the card together with its index removes the need for that rule. Kotlin already has a type for this pair, IndexedValue, and withIndex produces it, so I need no new class. The new findCard returns the first matching IndexedValue, and publishRewardCardUsed destructures it into index and updateItem. The entry that is removed is then the one that was marked, because both values come from the same match.

The failure for an unknown id needs care. At present getItemById applies first() to a filtered list, so an id that no card has throws NoSuchElementException before isUsed is touched. If I kept only an index lookup that returns -1, the failure would come from list access instead, with a different exception type. A guard that silently returns would hide the error altogether. Neither belongs in a refactor.

For the same reason I keep the filter followed by first() inside findCard, rather than the shorter first with a predicate. Both throw NoSuchElementException, but the standard library gives them different messages. Keeping the present form means that even the message is unchanged. The cost is that the scan visits every card instead of stopping at the first match, and that is already how getItemById behaves.

Take a list whose cardIds are 11, 12 and 13, where card 12 is of type EMPTY, and call publishRewardCardUsed(12). Under the present lines the filter checks all three cards and returns card 12, isUsed becomes true, getItemIndex scans again and returns 1, and removeAt(1) leaves 11 and 13. One Unit event follows. Under the new lines findCard checks the three cards once and returns index 1 with card 12. The flag is set, removeAt(1) leaves 11 and 13, and one Unit event follows.

With the same list and id 99, the present code throws in getItemById, so no card changes and the event line is never reached. In the new code findCard throws at the start of the block, before the flag is set and before the event is sent, so the result is the same. I state this in the KDoc of publishRewardCardUsed. It replaces the inline comment, which names getItemById and would otherwise refer to a function that is gone.

The third repetition is the pairing of a list change with rewardListUpdateObservable.onNext(Unit). Both updateData and publishRewardCardUsed do their work on rewardsListData and then send that event themselves. The order matters, because the event carries only Unit and a subscriber has to read the list to learn what changed. If a future method forgot the event or sent it too early, the screen would probably show stale cards.

I put that order into one private function, changeRewardsList, which runs the given block and then emits. It has no try or finally, because an exception in the block must skip the event, as it does today. I make it inline, since it is small and private and a lambda object would bring no benefit. The block takes no receiver, so the code inside still names rewardsListData openly. For updateData, a page of two cards appended to a list of three still gives five cards and then one event, and an empty page still gives one event.

rewardsListData is a public mutable list, so the new function cannot promise that every change in the program passes through it. Its KDoc therefore speaks only of changes made in this class. Exposing a read-only List would be stricter, but it would alter the type that other code receives, and that other code would have to be checked first. I leave the property type alone.

The last and smallest repetition is between showSomethingWentWrong and showNetworkError, whose bodies both send text to snackMarMessageObservable. RewardsPresenter calls both, each with its own message, so both public methods have to stay. I let them share one private showSnackBarMessage. The gain is modest, but any later change to how an error reaches the snackbar then has a single place. Calling one public method from the other would also remove the duplicate, yet it would suggest that a network error is a kind of general failure, which the names do not say.

No caller has to change. RewardsPresenter keeps calling publishRewardCardUsed(id), updateData(response.items) and the two error methods with the same arguments. The helpers that disappear, getItemIndex and getItemById, are private, so nothing outside the class can refer to them. No import is needed either, because IndexedValue and withIndex come from the default kotlin.collections package.

A test should subscribe to observeRewardsListUpdate before it acts, since a PublishSubject does not replay events to late subscribers. It should pin down that an EMPTY card is marked and removed with exactly one event, and that a card of another type is marked, stays at its index and also gives one event. With two EMPTY cards that share a cardId, only the first should be marked and removed. An unknown id should throw NoSuchElementException and emit nothing. It is also worth reading the list inside the subscriber, to confirm that the change is already in place when the event arrives.

@@ -18,16 +18,17 @@
 import javax.inject.Inject
 
 class RewardsScreenViewData @Inject constructor() {
-    private val loadingVisibilityObservable: PublishSubject<Boolean>
-    private val rewardsListVisibilityObservable: PublishSubject<Boolean>
-    private val snackMarMessageObservable: PublishSubject<String>
-    private val nextPageLoadingVisibilityObservable: PublishSubject<Boolean>
-    private val rewardListUpdateObservable: PublishSubject<Unit>
-    private val rewardResponseData: PublishSubject<RewardsResponse>
-    private val rewardPointUpdateObservable: PublishSubject<Int>
+    private val loadingVisibilityObservable = PublishSubject.create<Boolean>()
+    private val rewardsListVisibilityObservable = PublishSubject.create<Boolean>()
+    private val snackMarMessageObservable = PublishSubject.create<String>()
+    private val nextPageLoadingVisibilityObservable = PublishSubject.create<Boolean>()
+    private val rewardListUpdateObservable = PublishSubject.create<Unit>()
+    private val rewardResponseData = PublishSubject.create<RewardsResponse>()
+    private val rewardPointUpdateObservable = PublishSubject.create<Int>()
 
     /**
-     * Appended to page by page; entries are removed only through publishRewardCardUsed.
+     * Appended to page by page; entries are removed only through publishRewardCardUsed. Changes
+     * made in this class go through changeRewardsList, which also emits the update event.
      */
     val rewardsListData = mutableListOf<RewardItem>()
     var isNextPageLoading = false
@@ -38,17 +39,6 @@
         private set
     var rate = 0f
         private set
-
-
-    init {
-        loadingVisibilityObservable = PublishSubject.create()
-        rewardsListVisibilityObservable = PublishSubject.create()
-        snackMarMessageObservable = PublishSubject.create()
-        nextPageLoadingVisibilityObservable = PublishSubject.create()
-        rewardListUpdateObservable = PublishSubject.create()
-        rewardResponseData = PublishSubject.create()
-        rewardPointUpdateObservable = PublishSubject.create()
-    }
 
     fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
     fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
@@ -72,7 +62,7 @@
     }
 
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        showSnackBarMessage(text)
     }
 
     fun showNexPageLoading() {
@@ -84,7 +74,7 @@
     }
 
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        showSnackBarMessage(text)
     }
 
 
@@ -108,8 +98,9 @@
     }
 
     fun updateData(items: List<RewardItem>) {
-        rewardsListData.addAll(items)
-        rewardListUpdateObservable.onNext(Unit)
+        changeRewardsList {
+            rewardsListData.addAll(items)
+        }
     }
 
     fun setNextPageLoading(isLoading: Boolean) {
@@ -132,34 +123,43 @@
     /**
      * Marks the card used in place; cards of type EMPTY are also dropped from the list, while
      * other types stay and show as used. One update event fires either way.
+     *
+     * The id must be present in rewardsListData: when no card has it, NoSuchElementException is
+     * thrown, no card is changed and no event fires.
      */
     fun publishRewardCardUsed(id: Int) {
-        // getItemById uses first(), which throws NoSuchElementException when no card has this id,
-        // so the id must be present in rewardsListData.
-        val updateItem = getItemById(id)
-        updateItem.isUsed = true
-        if (updateItem.type == RewardType.EMPTY) {
-            rewardsListData.removeAt(getItemIndex(updateItem.cardId))
+        changeRewardsList {
+            val (index, updateItem) = findCard(id)
+            updateItem.isUsed = true
+            if (updateItem.type == RewardType.EMPTY) {
+                rewardsListData.removeAt(index)
+            }
         }
+    }
+
+    /**
+     * Runs the change first and emits the update event after it, so subscribers read the list with
+     * the change in place. When the change throws, no event is emitted.
+     */
+    private inline fun changeRewardsList(change: () -> Unit) {
+        change()
         rewardListUpdateObservable.onNext(Unit)
     }
 
     /**
-     * Linear scan that returns the first index whose cardId matches, or -1 when none does. With
-     * duplicate cardIds, both helpers pick the first match, so the removed entry is the one just
-     * marked used.
+     * Linear scan that returns the first card whose cardId matches, together with its index. With
+     * duplicate cardIds, the index therefore always belongs to the returned card. Throws
+     * NoSuchElementException when no card matches.
      */
-    private fun getItemIndex(id: Int): Int {
-        rewardsListData.forEachIndexed { index, item ->
-            if (item.cardId == id) {
-                return index
-            }
-        }
-        return -1
+    private fun findCard(id: Int): IndexedValue<RewardItem> {
+        return rewardsListData.withIndex().filter { it.value.cardId == id }.first()
     }
 
-    private fun getItemById(id: Int): RewardItem {
-        return rewardsListData.filter { it.cardId == id }.first()
+    /**
+     * Common path for the error texts that the screen shows in a snackbar.
+     */
+    private fun showSnackBarMessage(text: String) {
+        snackMarMessageObservable.onNext(text)
     }
 
 }
